The contact details loader always builds the contact data from the activity on every run, so there is no way to show data that a caller already has, for example data handed over when the screen is opened or data for a preview. I want callers to be able to supply the contact data when they create the loader. The screen should then show that data and not build its own. Existing callers that supply nothing must keep today's behaviour: the data is built from the activity, once per run.

Today invokeSuspend reads the scope that create stored and takes the activity from the final field. It then calls activity.buildContactDetailData() and passes the result, together with the activity and the scope, into a new ContactDetailsContent. That content is wrapped and installed on the activity. The only input the loader holds besides the scope is the activity itself, so the data source is fixed. Whatever the activity builds at the moment the coroutine runs is what the screen shows.

The gap is that the loader owns the decision of where the data comes from. A caller that already has a ContactDetailData instance cannot use it. Perhaps that instance came through an intent, or it is a hand-made instance for a preview or a test. The loader would call buildContactDetailData() anyway and ignore it. Nothing in the class lets a caller say "show this". The loader also does nothing with the data except pass it along, so accepting a ready instance fits the class's job closely.

I will add a final field, presetData, and a three-argument constructor that takes the activity, the preset data and the continuation. The existing two-argument constructor stays and delegates with null for the data. The activity launches the loader with new ContactDetailsLoader(this, null), and that call still resolves to the two-argument constructor, because the new one needs three arguments. It therefore keeps today's behaviour exactly. In invokeSuspend the data becomes presetData when that is non-null, and otherwise the result of activity.buildContactDetailData().

One spot is easy to miss. create builds a fresh instance for each coroutine start, and today it passes only this.activity and the continuation. If I leave create alone, the preset would be lost on the instance that actually runs, because invoke and the coroutine machinery both go through create. So create has to pass this.presetData along. That is the same way scope is handed over, except that presetData is fixed at construction and is not a create argument.

I considered another route: an overridable hook or a function parameter that produces the data. A supplier would fit a caller that wants fresh data on every run from a source other than the activity. But nothing asks for that, and the activity already is the fresh-data source. A plain instance is the smallest option that covers the need. It also keeps the Function2 shape, so nothing about how the coroutine is launched changes. I also do not want to touch the scope handling or the content key passed to the wrapper, because neither is related.

Take two example inputs. With the loader from the activity, presetData is null. A run calls buildContactDetailData() once, and the content gets that instance, just as now. A second run builds again, so the content gets a new instance. With a loader made as new ContactDetailsLoader(activity, d, null), every run passes d itself into ContactDetailsContent, and buildContactDetailData() is never called. Because the same object is reused across runs, the comment about data being built once per run is no longer always true. I will reword it to cover both cases, and I will extend the header comment so that it names the supplied-data path as well.

A test should pin down three things. A loader with a preset passes exactly that instance into the content, and the activity's builder is not called. A loader without one calls the builder once per run. A loader produced by create from a preset-bearing loader still carries the preset, which guards the forwarding in create. The existing rule still holds unchanged: instances made with a constructor keep scope null until create runs.

@@ -2,7 +2,8 @@
  * Coroutine body that builds contact detail data from the activity and installs composable content
  * showing it. It passes on the coroutine scope it runs in so the content's hold callback can
  * capture it. create must fill the scope field before invokeSuspend runs, because the body casts
- * that field to a CoroutineScope.
+ * that field to a CoroutineScope. The contact data normally comes from the activity on each run; a
+ * caller may instead supply the data to show, and then every run shows that supplied instance.
  */
 package app.callbacks;
 
@@ -21,19 +22,29 @@
 
     public final ContactDetailsActivity activity;
     /**
+     * Contact data supplied by the caller; when null, each run builds the data from the activity.
+     */
+    public final ContactDetailData presetData;
+    /**
      * Holds the receiver given to create; it stays null on instances made directly with the
      * constructor.
      */
     public Object scope;
 
     public ContactDetailsLoader(ContactDetailsActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    /** Creates a loader that shows the given contact data instead of building it from the activity. */
+    public ContactDetailsLoader(ContactDetailsActivity activity, ContactDetailData presetData, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.presetData = presetData;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContactDetailsLoader contactDetailsLoader = new ContactDetailsLoader(this.activity, continuation);
+        ContactDetailsLoader contactDetailsLoader = new ContactDetailsLoader(this.activity, this.presetData, continuation);
         contactDetailsLoader.scope = obj;
         return contactDetailsLoader;
     }
@@ -55,9 +66,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ContactDetailsActivity activity = this.activity;
 
-        // The data is built once per run, and the content keeps that instance until the coroutine
-        // runs again.
-        ContactDetailData contactData = activity.buildContactDetailData();
+        // Supplied data is shown as is on every run. Otherwise the data is built once per run, and
+        // the content keeps that instance until the coroutine runs again.
+        ContactDetailData contactData = this.presetData != null ? this.presetData : activity.buildContactDetailData();
         ContactDetailsContent contactDetailsContent = new ContactDetailsContent(activity, contactData, coroutineScope);
         f.a_2.a(activity, new a0.b_2(922378569, contactDetailsContent, true));
 
